The world-space effect pass is all-or-nothing when something goes wrong. If one effect renderer throws, every effect after it is skipped for that frame. The shared buffer source is also never flushed, so vertices already queued by earlier effects are left sitting in it. The domain expansion is drawn outside any protection at all, so a failure there escapes into world rendering. Each effect should fail on its own. The other effects should still draw that frame, and whatever was queued should still be flushed.

Today the tail hook on method_22710 draws the domain expansion first, with no try around it. It then works out which other effects have something to show. If any do, it enters a single try block. That block builds one class_4587 seeded with positionMatrix, grabs the buffer source, runs each enabled renderer in turn against that shared stack, and finally calls method_22993() once. The only catch is the empty one around the whole block, and the comment above the flush says exactly what that means: a throw from any renderer skips the later renderers and the flush.

That has three consequences that all come from the same structure. First, one faulty effect hides every effect listed after it. Second, vertices that earlier renderers already pushed into consumers are not drawn this frame. They stay in the shared buffer source, and they will probably be drawn by some later, unrelated flush under whatever state that caller has set up. Third, a throw from DomainExpansionRenderer.render is not caught at all, so it leaves the injection and breaks world rendering. That is inconsistent with how carefully the rest of the hook swallows failures.

Take an example where BulletTracerRenderer.render throws while after images, phantoms and a parry trail are also active. Under the present lines, the after images draw and the phantoms are queued into consumers. The tracer then throws, the parry trail is never drawn, and method_22993() never runs, so the phantom vertices stay queued. Under the new lines, the tracer alone is skipped. The parry trail is queued, and the final method_22993() draws both the phantoms and the parry trail. Now take a frame where the domain expansion renderer throws. Today that throw escapes the hook. With the change it is swallowed, and the rest of the hook runs as usual.

The fix is to isolate each draw rather than the whole pass. I am adding a small private static helper that runs a Runnable inside a try with the same empty catch this file already uses. Every renderer call, including the domain expansion, goes through it as a lambda. All the captured locals (camera, consumers, now, activationBubbleProgress, positionMatrix, projectionMatrix, tickCounter) are never reassigned, so they are effectively final and the lambdas compile as written. The outer try and its empty catch stay. They now only cover the setup and the flush itself, so a throw from method_22993() is still contained as before.

Isolating per renderer raises a second problem that the shared stack makes real. A renderer that pushes a pose and then throws before popping would leave the shared class_4587 skewed for every renderer after it. Before, that could not matter, because a throw ended the pass. Once later renderers keep running, it does matter. So each renderer gets its own stack, built by a second helper with the same two calls the hook uses now: new class_4587() followed by method_34425(positionMatrix). For renderers that balance their pushes and pops, this gives exactly the pose the shared stack gave. The cost is a handful of small allocations per frame, and only when effects are active.

I considered the lighter alternative of turning the catch into a finally that flushes. That would fix the stranded vertices but would still drop every effect after the failing one, and it would do nothing for the domain expansion. I also considered catching per renderer while keeping the shared stack, but that carries the pose leak described above.

Nothing else about ordering or arguments changes. The bubble centre is still read once for the check and again for the render call, as the surrounding comment says. The three bubble and trail draws still fetch their consumer through method_73477 for class_12249.method_76003(). The comment above the flush becomes false and needs rewriting to describe the new isolation. The comment about the matrix stack being shared by all renderers is replaced as well.

A test should pin down three things. With a renderer stubbed to throw, the renderers after it still run. method_22993() is still called exactly once. Each renderer receives a stack whose top pose equals positionMatrix even if an earlier renderer threw with a push outstanding. A throwing domain expansion should leave the hook without an exception and still let the other effects draw.

@@ -92,8 +92,9 @@
             Vector4f fogColor,
             boolean thickFog,
             CallbackInfo callbackInfo) {
-        // Drawn every time, before and independent of the early-return check below.
-        DomainExpansionRenderer.render(camera, positionMatrix, projectionMatrix);
+        // Drawn every time, before and independent of the early-return check below. A throw from
+        // it is swallowed like any other effect's, so it cannot abort world rendering.
+        evvenia$drawIsolated(() -> DomainExpansionRenderer.render(camera, positionMatrix, projectionMatrix));
         var afterImages = AfterImageRenderer.hasSnapshots();
         var hallucinating = HallucinationClientManager.isHallucinating() && PhantomShadowRenderer.hasPhantoms();
         var bulletTracers = BulletTracerRenderer.hasTracers();
@@ -111,39 +112,58 @@
         }
 
         try {
-            // A new matrix stack seeded with positionMatrix through method_34425 and shared by all
-            // the renderers below.
-            var matrices = new class_4587();
-            matrices.method_34425(positionMatrix);
+            // Every renderer below gets its own matrix stack, seeded with positionMatrix through
+            // method_34425, so one that throws with poses still pushed cannot skew the next.
             var consumers = class_310.method_1551().method_22940().method_23000();
             if (afterImages) {
-                AfterImageRenderer.render(matrices, camera, tickCounter.method_60637(false), projectionMatrix);
+                evvenia$drawIsolated(() -> AfterImageRenderer.render(evvenia$seededMatrices(positionMatrix), camera,
+                        tickCounter.method_60637(false), projectionMatrix));
             }
             if (hallucinating) {
-                PhantomShadowRenderer.render(matrices, consumers, camera, tickCounter.method_60637(false));
+                evvenia$drawIsolated(() -> PhantomShadowRenderer.render(evvenia$seededMatrices(positionMatrix),
+                        consumers, camera, tickCounter.method_60637(false)));
             }
             if (bulletTracers) {
-                BulletTracerRenderer.render(matrices, consumers, camera, tickCounter.method_60637(false));
+                evvenia$drawIsolated(() -> BulletTracerRenderer.render(evvenia$seededMatrices(positionMatrix),
+                        consumers, camera, tickCounter.method_60637(false)));
             }
             if (activationBubble) {
                 // The bubble, the remote bubbles and the parry trail all take the consumer that
                 // method_73477 returns for the same class_12249.method_76003() layer.
-                ActivationBubbleRenderer.render(matrices, consumers.method_73477(class_12249.method_76003()),
-                        camera, ActivationShockwave.bubbleCenter(), activationBubbleProgress);
+                evvenia$drawIsolated(() -> ActivationBubbleRenderer.render(evvenia$seededMatrices(positionMatrix),
+                        consumers.method_73477(class_12249.method_76003()), camera,
+                        ActivationShockwave.bubbleCenter(), activationBubbleProgress));
             }
             if (remoteBubbles) {
-                ActivationBubbleRenderer.renderRemote(matrices,
-                        consumers.method_73477(class_12249.method_76003()), camera, now);
+                evvenia$drawIsolated(() -> ActivationBubbleRenderer.renderRemote(
+                        evvenia$seededMatrices(positionMatrix), consumers.method_73477(class_12249.method_76003()),
+                        camera, now));
             }
             if (parryFeedback) {
-                ParryFeedback.renderTrail(matrices, consumers.method_73477(class_12249.method_76003()),
-                        camera, now);
+                evvenia$drawIsolated(() -> ParryFeedback.renderTrail(evvenia$seededMatrices(positionMatrix),
+                        consumers.method_73477(class_12249.method_76003()), camera, now));
             }
-            // Called once, after every enabled renderer. A throw from any renderer goes to the
-            // empty catch, which skips the later renderers and this call for that frame while
-            // world rendering carries on.
+            // Called once, after every enabled renderer. A renderer that throws is skipped on its
+            // own, so the others still draw and vertices queued before the failure are still flushed
+            // here rather than left in the shared buffer source. Only a throw from the setup above or
+            // from this call reaches the empty catch.
             consumers.method_22993();
         } catch (Throwable ignored) {
         }
     }
+
+    /** Runs one effect's drawing, swallowing any throw so it cannot affect the other effects. */
+    private static void evvenia$drawIsolated(Runnable draw) {
+        try {
+            draw.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** A new matrix stack seeded with the given position matrix. */
+    private static class_4587 evvenia$seededMatrices(Matrix4f positionMatrix) {
+        var matrices = new class_4587();
+        matrices.method_34425(positionMatrix);
+        return matrices;
+    }
 }
